When a file has no stored tags, the tag editor fills the title with the whole file name and leaves artist and album blank. Most downloads are named like "Artist - Song" or "07. Song", so the user has to cut the artist out of the title and delete the track number by hand every time. The editor should make a sensible first guess instead: drop a short leading track number and split "Artist - Title" into the two fields. Callers that want the old behaviour should be able to turn this off by passing the boolean extra "splitName" as false.

Today setupEditor loads stored tags with SongInfo.load. If there are none, or the stored title is null or empty, it builds a fresh SongInfo from the file name. It takes the text between the last '/' and the last '.', and passes "" for the other two fields. The only information in the name is therefore squeezed into the title. For a typical name like "/sdcard/Music/Artist - Song.m4a" the editor opens with title "Artist - Song" and a blank artist. "/x/07. Intro.mp3" gives title "07. Intro". The user has to fix both by hand before submitting, and this is the common case for freshly downloaded files, which almost never carry tags.

The fix belongs where the fallback is built. I want a static helper that takes the path and returns the guessed SongInfo. It starts from the same base-name substring as today, so a path without a '.' still throws inside setupEditor's try and still ends in the dlg_err_save_mp3 message. Error behaviour does not move. Next it strips a leading track number. After that it looks for an artist/title separator and splits on it.

One idea I reject is also rewriting vi.title in the MODE_DOWN branch. That value goes into the VideoInfo handed to service.createItem. It describes the video, and it probably feeds naming elsewhere. Changing it would alter what gets stored, not just what the editor proposes. The guess only fills the edit fields, and the user still confirms through the submit button.

For the separator I accept " - " plus the en dash and em dash forms with spaces around them, since titles copied from web pages often carry those. I deliberately require spaces around the dash. A bare hyphen appears inside names such as "Jay-Z" or "Re-Mix", and splitting there would be wrong far more often than right. When more than one separator is present, I split at the earliest one, not the first one in the array. Given "A – B - C", the artist becomes "A" and the title "B - C". Both sides are trimmed, and the split only happens when both sides are non-empty. Otherwise the whole remaining name stays the title.

Track-number stripping needs care, so it does not eat real titles. I count at most three leading digits. If there are four or more, the name is left alone, which protects years. After the digits there must be ". ", " - ", "-" or "_". " - " is checked before "-" so the spaced form is consumed whole. So "07. Intro" becomes "Intro", "01-Song" becomes "Song", and "99 Luftballons" stays as it is because a plain space after the digits is not a track separator. If stripping would leave nothing, as with "01. ", the name is kept unchanged.

The SongInfo constructor is only ever called in this file with the title first and two empty strings. Which of the last two parameters is album and which is artist cannot be told from that. So I construct with (title, "", ""), exactly as today, and then assign the artist field directly. The file already reads tags.title, tags.album and tags.artist as plain fields, so assigning artist is probably fine. This keeps me independent of the parameter order.

Some callers may rely on the current "whole name is the title" behaviour, or may name files in ways where guessing is wrong. So I add an option read from the intent. handleIntent already pulls uid from the intent, so it also reads a boolean extra "splitName" with a default of true and stores it in a field next to uid and mode. setupEditor passes that field to the helper. The field is set in handleIntent rather than read from getIntent() inside setupEditor. The reason is the "extract audio" path in onClick: it switches mode to MODE_CONVERT and calls setupEditor again. Using the field keeps the choice made for the current intent. With splitName false, the helper returns new SongInfo(name, "", "") for the unreduced name, which is byte for byte what happens today.

The constants for the separators sit next to the MODE_ constants as package-private static finals. They are not part of any stored format, and nothing is persisted differently. SongInfo.save still only runs with whatever the user submits. The comment above the fallback in setupEditor currently says the title comes from the file name and album and artist are blank. That becomes false, so it needs rewriting. The class header should also mention the guess and the extra that disables it.

Worked examples make the difference concrete. For "/sdcard/Music/03 - Artist - Song.m4a" with no stored tags, the present lines give title "03 - Artist - Song", album "" and artist "". With the new lines, the base name is "03 - Artist - Song". The two digits are followed by " - ", so the rest is "Artist - Song". The earliest separator is at position 6, so the artist is "Artist", the title "Song", and the album stays "". For "/x/1999 - Prince.mp3" the four leading digits block stripping. The split then gives artist "1999" and title "Prince". That guess is wrong, but it is visible and editable. Passing splitName=false gives the old "1999 - Prince" title.

The remaining edge cases come out as follows. A name that is only digits, like "0001", is untouched because there are four digits. A name like "12" has no separator after the digits, so it stays "12". A name with a separator at position 0, like " - Song" after the base-name cut, is not split, because trimming leaves "- Song", which holds no spaced separator. Stored tags with a non-empty title bypass the helper entirely, exactly as now, so existing edited files show their saved values.

A unit test for the static helper should pin these down. It should cover "Artist - Song" → artist/title; "07. Intro" → title "Intro" with empty artist; "01-Song" → "Song"; "99 Luftballons" unchanged; "1999 - Prince" not stripped; the en dash form; the earliest separator winning in a mixed name; and split=false returning the whole base name as title. A path without '.' should still throw, because setupEditor depends on that to show its error.

@@ -4,7 +4,8 @@
  * intent; edit, convert and download modes go to setupEditor, and any other action shows the
  * progress of the task with that uid. The job reports through the DownloadListener callbacks,
  * which repost their work onto the UI thread. Every error path hands a message to MiteTra through
- * showMessageAndExit.
+ * showMessageAndExit. When a file has no stored tags, the editor guesses artist and title from the
+ * file name unless the intent carries the boolean extra "splitName" set to false.
  */
 package zendenia.mitetra.home;
 
@@ -46,6 +47,11 @@
 	 * progress view.
 	 */
 	int uid, mode;
+	/**
+	 * Whether a file name without stored tags is split into artist and title; read from the
+	 * "splitName" extra in handleIntent and on unless the intent turns it off.
+	 */
+	boolean splitFileName = true;
 
 
 	/**
@@ -93,10 +99,11 @@
 
 				((TextView)findViewById(R.id.TextViewFileName)).setText(path);
 
-				// With no stored tags or an empty title, the title comes from the file name and
-				// album and artist are blank.
+				// With no stored tags or an empty title, the tags are guessed from the file name:
+				// a leading track number is dropped and "Artist - Title" is split. With
+				// splitFileName off the whole name is the title. Album stays blank either way.
 				if (tags == null || tags.title == null || tags.title.length() == 0)
-					tags = new SongInfo(path.substring(path.lastIndexOf('/') + 1, path.lastIndexOf('.')), "", "");
+					tags = guessTagsFromFileName(path, splitFileName);
 
 
 				((EditText)findViewById(R.id.EditTitle)).setText(tags.title);
@@ -116,6 +123,64 @@
 		catch (Exception e) {
 			showMessageAndExit(getString(R.string.dlg_err_save_mp3));
 		}
+	}
+
+	/**
+	 * Builds tags from the file name of path. With split off the whole name is the title, as
+	 * stored tags would be missing anyway. With split on, a leading track number of up to three
+	 * digits is dropped and the earliest spaced dash divides the rest into artist and title, so
+	 * "/x/03 - Artist - Song.m4a" gives artist "Artist" and title "Song". A path without '.'
+	 * throws, like the name handling in setupEditor.
+	 */
+	static SongInfo guessTagsFromFileName(String path, boolean split) {
+		String name = path.substring(path.lastIndexOf('/') + 1, path.lastIndexOf('.'));
+		if (!split)
+			return new SongInfo(name, "", "");
+
+		String rest = stripTrackNumber(name).trim();
+		String artist = "";
+		String title = rest;
+
+		int best = -1, bestLen = 0;
+		for (String sep : NAME_SEPARATORS) {
+			int at = rest.indexOf(sep);
+			if (at > 0 && (best < 0 || at < best)) {
+				best = at;
+				bestLen = sep.length();
+			}
+		}
+		if (best > 0) {
+			String left = rest.substring(0, best).trim();
+			String right = rest.substring(best + bestLen).trim();
+			// Only split when both sides carry text; otherwise the whole name stays the title.
+			if (left.length() > 0 && right.length() > 0) {
+				artist = left;
+				title = right;
+			}
+		}
+
+		SongInfo guessed = new SongInfo(title, "", "");
+		guessed.artist = artist;
+		return guessed;
+	}
+
+	/**
+	 * Drops a track number of one to three digits followed by a track separator, so "07. Intro"
+	 * gives "Intro" while "1999 - Song" and "99 Luftballons" stay as they are.
+	 */
+	private static String stripTrackNumber(String name) {
+		int digits = 0;
+		while (digits < name.length() && digits < 4 && Character.isDigit(name.charAt(digits)))
+			digits++;
+		if (digits == 0 || digits > 3)
+			return name;
+		for (String sep : TRACK_SEPARATORS) {
+			if (name.startsWith(sep, digits)) {
+				String rest = name.substring(digits + sep.length()).trim();
+				return rest.length() > 0 ? rest : name;
+			}
+		}
+		return name;
 	}
 
 	/** Writes the edited file of the given item and reports the result. */
@@ -264,8 +329,14 @@
 	static final int MODE_EDIT = 6;
 	static final int MODE_CONVERT = 7;
 
+	/** Separators between artist and title; a bare '-' is not one, so "Jay-Z" stays whole. */
+	static final String[] NAME_SEPARATORS = {" - ", " \u2013 ", " \u2014 "};
+	/** Separators after a leading track number; " - " is tried before "-". */
+	static final String[] TRACK_SEPARATORS = {". ", " - ", "-", "_"};
+
 	public final void handleIntent(Intent i) {
 		uid = i.getIntExtra(Intent.EXTRA_UID, -1);
+		splitFileName = i.getBooleanExtra("splitName", true);
 
 		String action = i.getAction();
 		mode = 0;
